In the bestiary details panel, a player who wants to know how close a monster is to its next tier has to compare the kills row with the next-tier row and work it out alone. Show the progress as a whole percentage in the next-tier row, beside the required count. The existing rows and values should stay as they are.

The details panel is a table of three-cell rows: a title on the left, an empty growing cell, and a value on the right. The kills row and the killsToNextTier row follow each other, and each carries one bare number. Nothing relates the two, so judging whether a monster is nearly there or barely started means dividing one by the other in one's head. The middle cell of the next-tier row is empty, so there is room for the answer exactly where the question arises.

I put a percentage into that cell and leave the right-hand label alone. Folding the figure into the killsToNextTier text would also work, but it would change what that label contains, and anything that reads it would get a different string. A separate row would need a translated title, while a percentage needs no words at all. The new label gets its own name, as the other value labels probably do, and uses the yellow colouring so that it does not run together with the count next to it.

The percentage is kills against the whole next-tier count, not against the stretch between the current tier and the next. The second measure would restart at every tier, but it would not agree with the two numbers on screen. With 750 kills and a requirement of 1,000, the row today has its title, a blank and the required count; afterwards the blank reads 75%. With 999 kills of 1,000 it reads 99%, because integer division rounds down, so the row never claims completion before the count is reached.

Three edges matter. A requirement of zero would make the division fail, so it counts as met and gives 100%. Kills beyond the requirement are capped at 100%, which covers the case where the tier calculation stops at some highest tier; whether it does still has to be checked, but the cap is harmless either way. The multiplication by 100 runs on a long, since 30 million kills times 100 no longer fits an int. Taking kills as a long parameter does that without a cast at the call.

The middle cell keeps expanding, so the title stays left and the count stays right; the percentage sits against the count with a small gap. The comment above the rows says that every middle cell is a spacer, which stops being true, so it has to mention the exception. A test should find the progress label by name and pin 0 of 1,000 as 0%, 750 as 75%, 999 as 99%, 1,000 and 1,200 as 100%, and a zero requirement as 100%. It should also check that the required-count label keeps its present text.

@@ -150,6 +150,25 @@
     return ServerBoosts.PetEntry.getDefaultInstance();
   }
 
+  /**
+   * Shows the kills as a whole percentage of the kill count required for the next tier. The value
+   * is rounded down, so it reads 100% only once the required count is reached, and it never goes
+   * above that.
+   */
+  private Label createTierProgressLabel(long kills, int nextKills, Skin skin) {
+    // A requirement of zero counts as met, which also keeps the division safe.
+    int percent = 100;
+    if (nextKills > 0) {
+      // Kills is a long, so large counts do not overflow when multiplied.
+      percent = (int) Math.min(100, kills * 100 / nextKills);
+    }
+    Label progress = ActorColors.setYellow(new Label(
+            Formatter.format("%s%%", Formatter.formatNumber(percent)), skin,
+            "small"));
+    progress.setName("tierProgressLabel");
+    return progress;
+  }
+
   private void fillDetails(BestiaryEntry monster, Table table) {
     // Cleared before the null check, so a null monster leaves an empty panel rather than the
     // previous monster's rows.
@@ -218,7 +237,8 @@
     statsHint = LabelHelper.wrapLabel(statsHint);
 
     // Every value row has three cells: a left label, a growX spacer, and a right-aligned value.
-    // The full-width rows use colspan 3 to match.
+    // The next-tier row shows the progress percentage in place of the spacer. The full-width rows
+    // use colspan 3 to match.
     table.add(new Label(localizer.get("tier"), skin, "small")).left();
     table.add().growX();
     table.add(stars).right().row();
@@ -228,7 +248,8 @@
     table.add(kills).right().row();
 
     table.add(new Label(localizer.get("killsToNextTier"), skin, "small")).left();
-    table.add().growX();
+    table.add(createTierProgressLabel(stats.getKills(), nextKills, skin))
+        .expandX().right().padRight(10);
     table.add(killsToNextTier).right().row();
 
     // Bonus.
